Layouts measured in design pixels are only half supported by the sizing helpers. View sizes can be given against a 720- or 640-wide design, but margins have a shorthand only for 640, text has none, and neither sizes nor margins can get the aspect-ratio correction that the fraction-based helpers offer. Screens end up with hand-computed fractions. Please support margins and text for both widths, and allow size, margin and text with the correction for any reference width. A caller should also be able to leave one margin side untouched. Existing calls must give the same results.

The sizing helpers work in two steps. The first turns design pixels into a fraction of a reference width, and the second multiplies that fraction by the live activity width. The class comment describes this chain and names initXDimens and initXMargin as the only places where the division happens. Text has no such step: initTextSize takes textSizeAverage, which is already a fraction, and multiplies it by mActivity.getWidth().

The result is uneven. A designer's 720-wide drawing can be used directly for a view's width and height, but a margin from the same drawing has no 720 shorthand, because only init640pMargin exists. A text size has to be divided by hand. The product list templates size their images through init720pDimens with values such as 680, while the service list passes 0.033f to initTextSize. A fraction like that says nothing about the drawing it came from, and it is easy to get wrong.

The second gap is the aspect-ratio correction. The class comment says the scaling helpers can optionally be scaled again by getUiMeasureScale, and callers of the fraction helpers do pass true for it. The design-pixel route has no way to ask. initXDimens ends in a call to initWidgetDimens that carries no such choice, and initXMargin ends the same way in initWidgetMargin. A screen that wants the correction must therefore give up design pixels altogether.

The third gap concerns margins. The documentation of initWidgetMargin says that a side outside (-9.9, 9.9) is not set, which is a handy way to change one side only. In design pixels the rule gets lost, because initXMargin divides first. Passing 10 for the top at a reference width of 640 gives 0.015625, well inside the range, so the top margin is set to a small value instead of being kept. Only a number of 6336 or more, or of -6336 or less, at 640 would get through, and nobody should have to know that.

I want to close these gaps by extending the first step and leaving the second alone. The scaling helpers already know how to correct and how to skip a side. What is missing is a way to reach both from design pixels. So initXDimens and initXMargin each get a longer form with a needCheck parameter, the same name initTextSize uses, and the existing forms call it with false. Text gets its own initXTextSize, which divides and then hands over to initTextSize.

I considered giving every 720 and 640 shorthand a needCheck form too. That doubles the number of entry points for little gain, since the general methods already take the reference width as an argument. The shorthands stay the short, uncorrected way in, and a caller who wants the correction passes 720 or 640 to the general method. With init720pMargin, init720pTextSize and init640pTextSize added, the two design widths then offer the same set of helpers.

For the side that should stay as it is, I prefer a named value to a documented magic number. KEEP_MARGIN is Float.MAX_VALUE. It lies outside the range initWidgetMargin accepts, so it means the same thing whether it is passed there directly or through initXMargin. The division would not even bring it back into range for 640 or 720, but I still pass it through untouched. That way the meaning does not depend on the size of the reference width, and a width of zero does not turn it into 0.

Zero reference widths deserve a closer look. Today initXMargin leaves all four sides at 0 when targetDpi is zero, and toMarginFraction keeps that for ordinary values. The one difference is that a side given as Float.MAX_VALUE is now kept rather than set to 0, which is exactly what the name promises. The division for ordinary values is the same float division as before, done per side in one small method instead of four parallel assignments.

Text needs a different answer for zero. A fraction of 0 passed to initTextSize would end up as 0.5 pixels, because that method adds 0.5f after multiplying, and the text would in effect vanish. A zero width carries no information about the intended size, so initXTextSize returns and the view keeps the text size it has. This is a new method, so no caller depends on another outcome.

Take a margin of 32 on the left at a reference width of 640, on a screen 720 wide. The present code divides to 0.05 and ends at 36 pixels, and the new code does the same, since the old form simply passes false along. Now let the caller want the top margin left alone. Today a 10 for the top is divided to 0.015625 and overwrites whatever was there. With KEEP_MARGIN for the top, that side arrives at initWidgetMargin as Float.MAX_VALUE and is skipped, while the left still becomes 36.

For text, take 24 pixels from a 720-wide drawing on a screen 1080 wide. Today the caller must work out 24 / 720 and pass roughly 0.0333 to initTextSize. With init720pTextSize the caller passes 24, the fraction is computed once, and the size comes out at about 36.5 pixels, the same as the hand-made fraction gives. For sizes, a width of 360 at 720 on a 480-wide screen is 240 pixels uncorrected. Where getUiMeasureScale answers 0.9, passing true for needCheck brings it to 216.

The special values of initXDimens must survive this. A size of -1 or -2 is still remapped before the hand-over, because the longer form keeps that part as it is and only the final call changes. I expect initWidgetDimens to ignore the correction for match-parent and wrap-content sizes, since those are not fractions, but that should be checked. I also have to confirm that the shorter initWidgetDimens and initWidgetMargin mean an uncorrected result, because the existing design-pixel calls now pass false explicitly where they used to rely on those forms.

Two comments need attention. The class comment lists which methods divide and which multiply, so it has to include the text path and say that the correction is chosen with needCheck. The remark inside initXMargin that margins have no sentinel values stops being true and has to go, though its worked example is still correct and worth keeping. The note on leftDimen in initWidgetMargin should mention KEEP_MARGIN, so that a reader of either method finds it.

A test should pin a few things down with a fake activity of known width. The old initXDimens and initXMargin calls should give the same pixels as the longer forms with false. KEEP_MARGIN on one side should leave that side's existing value in place while the other three change, including at a reference width of zero. init720pMargin should match initXMargin with 720. The text methods should match initTextSize with the fraction worked out by hand, and a zero width should leave the text size as it was. One case each for size, margin and text with needCheck true, on a screen whose ratio is corrected, would show that the flag actually arrives.

@@ -2,9 +2,10 @@
  * Static helpers for a shopping app's screens: downloading and decoding bitmaps, starting the pay
  * SDK, building price-image URLs, hiding the soft keyboard, sizing views by screen width, and
  * routing home-floor taps by a numeric type code. The sizing helpers form a chain: the
- * init720p/init640p entries divide design pixels by a reference width in initXDimens or
- * initXMargin, then initWidgetDimens or initWidgetMargin multiply that fraction by the live
- * activity width. Those scaling helpers can optionally be scaled again by getUiMeasureScale, which
+ * init720p/init640p entries divide design pixels by a reference width in initXDimens, initXMargin
+ * or initXTextSize, then initWidgetDimens, initWidgetMargin or initTextSize multiply that fraction
+ * by the live activity width. When needCheck is true the result is scaled again by
+ * getUiMeasureScale, which
  * depends on the screen's aspect ratio. Shared state lives outside the class, in the application
  * singleton (cookies, sale-source fields), the config singleton (price base URL, city code, image
  * mode) and the pay SDK singleton, whose listener must be set before pay is called.
@@ -65,6 +66,11 @@
 	// 自营再通码的价格会在前面加一个2
 	public static final String TONGMA__LOW_PRICE = "20002_10-1.png";
 	public static final String TONGMA__BEST_PRICE = "20000_10-1.png";
+	/**
+	 * Margin value that leaves a side as it is. initWidgetMargin skips any side outside (-9.9,
+	 * 9.9), and initXMargin passes this value on without dividing it by the reference width.
+	 */
+	public static final float KEEP_MARGIN = Float.MAX_VALUE;
 
 	/**
 	 * read bmp
@@ -409,6 +415,19 @@
 	 */
 	public static void initXDimens(BaseFragmentActivity mActivity,
 			View targetView, int targetDpi, float widthDimen, float heightDimen) {
+		initXDimens(mActivity, targetView, targetDpi, widthDimen, heightDimen,
+				false);
+	}
+
+	/**
+	 * 按百分比控制控件的大小，其余参数同上
+	 * 
+	 * @param needCheck
+	 *            是否需要检验 按比例换算
+	 */
+	public static void initXDimens(BaseFragmentActivity mActivity,
+			View targetView, int targetDpi, float widthDimen,
+			float heightDimen, boolean needCheck) {
 		float newWidthDimen;
 		float newHeightDimen;
 		// The sentinels -1 and -2 are not divided, because dividing would move them inside
@@ -440,7 +459,8 @@
 			}
 		}
 
-		initWidgetDimens(mActivity, targetView, newWidthDimen, newHeightDimen);
+		initWidgetDimens(mActivity, targetView, newWidthDimen, newHeightDimen,
+				needCheck);
 	}
 
 	/**
@@ -510,6 +530,13 @@
 		targetView.setLayoutParams(targetView.getLayoutParams());
 	}
 
+	public static void init720pMargin(BaseFragmentActivity mActivity,
+			View targetView, float leftDimen, float topDimen,
+			float rightDimen, float bottomDimen) {
+		initXMargin(mActivity, targetView, 720, leftDimen, topDimen,
+				rightDimen, bottomDimen);
+	}
+
 	public static void init640pMargin(BaseFragmentActivity mActivity,
 			View targetView, float leftDimen, float topDimen,
 			float rightDimen, float bottomDimen) {
@@ -530,22 +557,38 @@
 	public static void initXMargin(BaseFragmentActivity mActivity,
 			View targetView, int targetDpi, float leftDimen, float topDimen,
 			float rightDimen, float bottomDimen) {
-		float newLeftDimen = 0;
-		float newTopDimen = 0;
-		float newRightDimen = 0;
-		float newBottomDimen = 0;
-
-		// Margins have no sentinel values; each side is simply divided by the reference width, and
-		// a zero width leaves all four at 0. Example: left 32 at 640 gives 0.05, and on a 720-wide
-		// screen that becomes (int)(36 + 0.5) = 36 px.
-		if (targetDpi != 0) {
-			newLeftDimen = leftDimen / targetDpi;
-			newTopDimen = topDimen / targetDpi;
-			newRightDimen = rightDimen / targetDpi;
-			newBottomDimen = bottomDimen / targetDpi;
-		}
-		initWidgetMargin(mActivity, targetView, newLeftDimen, newTopDimen,
-				newRightDimen, newBottomDimen);
+		initXMargin(mActivity, targetView, targetDpi, leftDimen, topDimen,
+				rightDimen, bottomDimen, false);
+	}
+
+	/**
+	 * 按参照屏幕宽度换算控件的margin，其余参数同上
+	 * 
+	 * @param needCheck
+	 *            是否需要检验 按比例换算
+	 */
+	public static void initXMargin(BaseFragmentActivity mActivity,
+			View targetView, int targetDpi, float leftDimen, float topDimen,
+			float rightDimen, float bottomDimen, boolean needCheck) {
+		// Each side is converted on its own, so one side can be kept while the others are set.
+		// Example: left 32 at 640 gives 0.05, and on a 720-wide screen that becomes
+		// (int)(36 + 0.5) = 36 px.
+		initWidgetMargin(mActivity, targetView,
+				toMarginFraction(leftDimen, targetDpi),
+				toMarginFraction(topDimen, targetDpi),
+				toMarginFraction(rightDimen, targetDpi),
+				toMarginFraction(bottomDimen, targetDpi), needCheck);
+	}
+
+	/**
+	 * KEEP_MARGIN is returned unchanged for every reference width. Any other value is divided by
+	 * the reference width, and a zero width yields 0.
+	 */
+	private static float toMarginFraction(float dimen, int targetDpi) {
+		if (dimen == KEEP_MARGIN) {
+			return KEEP_MARGIN;
+		}
+		return targetDpi != 0 ? dimen / targetDpi : 0;
 	}
 
 	public static void initWidgetMargin(BaseFragmentActivity mActivity,
@@ -583,12 +626,56 @@
 				(float) (mActivity.getWidth() * textSizeAverage * checkScale) + 0.5f);
 	}
 
+	public static void init720pTextSize(BaseFragmentActivity mActivity,
+			TextView targetView, float textSize) {
+		initXTextSize(mActivity, targetView, 720, textSize);
+	}
+
+	public static void init640pTextSize(BaseFragmentActivity mActivity,
+			TextView targetView, float textSize) {
+		initXTextSize(mActivity, targetView, 640, textSize);
+	}
+
+	/**
+	 * 按参照屏幕宽度换算文字大小
+	 * 
+	 * @param mActivity
+	 *            依赖对象
+	 * @param targetView
+	 *            目标组件
+	 * @param targetDpi
+	 *            参照屏幕宽度
+	 * @param textSize
+	 *            参照屏幕下的文字大小，单位为像素
+	 */
+	public static void initXTextSize(BaseFragmentActivity mActivity,
+			TextView targetView, int targetDpi, float textSize) {
+		initXTextSize(mActivity, targetView, targetDpi, textSize, false);
+	}
+
+	/**
+	 * 按参照屏幕宽度换算文字大小，其余参数同上
+	 * 
+	 * @param needCheck
+	 *            是否需要检验 按比例换算
+	 */
+	public static void initXTextSize(BaseFragmentActivity mActivity,
+			TextView targetView, int targetDpi, float textSize,
+			boolean needCheck) {
+		// A fraction of 0 would shrink the text to 0.5 px, so a zero reference width leaves the
+		// current text size alone.
+		if (targetDpi == 0) {
+			return;
+		}
+		initTextSize(mActivity, targetView, textSize / targetDpi, needCheck);
+	}
+
 	/**
 	 * 
 	 * @param mActivity
 	 * @param targetView
 	 * @param leftDimen
-	 *            取值不在(-9.9, 9.9)范围内时不设置对应的margin，其余各边同理
+	 *            取值不在(-9.9, 9.9)范围内时(如KEEP_MARGIN)不设置对应的margin，其余各边同理
 	 * @param topDimen
 	 * @param rightDimen
 	 * @param bottomDimen
